The Bing tab pastes the uploaded image URL into the search query exactly as it is. If that URL has its own query string, fragment or spaces, characters such as '&' or '#' end the imgurl value early, and Bing gets a truncated image address. When no image URL exists yet, the tab still loads a search for "imgurl:null" and shows the spinner for a pointless request. The Bing search should always receive the complete image address, and no search should start until there is an image to search for.

Today, when the Bing tab is clicked and `bingLoaded` is not "yes", `onClick` calls `activity.showLoading()` and then configures `bingWebView`. It builds the request with a `StringBuilder` that starts with the fixed Bing prefix ending in `q=imgurl:` and appends `activity.imageUri` directly. The URI goes in through `append(Object)`, so its `toString()` form is copied verbatim into the query. If `imageUri` is null, `append` writes the four characters "null".

The verbatim copy is the real weakness. The image URL is a value inside the `q` parameter, but nothing marks where it ends. Take an upload whose URL ends in "/img?id=5&size=large". The loaded address then ends in "q=imgurl:…/img?id=5&size=large". A query parser reads `q` as "imgurl:…/img?id=5" and treats "size=large" as a separate Bing parameter. A '#' is worse: everything after it becomes the fragment and never reaches the server. A space gives a malformed URL. In each case the image URL Bing sees is wrong, even though the app holds the correct one.

The fix is to percent-encode the image URL before it goes after "imgurl:". `android.net.Uri` is already imported, and its static `Uri.encode(String)` encodes every character except the unreserved ones. The same example then ends in "q=imgurl:https%3A%2F%2F…%2Fimg%3Fid%3D5%26size%3Dlarge". Bing decodes `q` back to the full address, with "size=large" still in it. The fixed prefix stays exactly the same, "imgurl:" included, so the request shape is unchanged apart from the encoded value.

I considered rebuilding the whole address with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That would also encode the colon in "imgurl:" and would add the parameters one at a time, which changes the literal request more than needed. Encoding only the value we supply keeps the known-good prefix as it is and fixes the single part that can break.

The null case needs its own decision. With no URI, the present code shows loading and requests "imgurl:null". That request can never return anything useful, and the spinner stays up over a meaningless page. I check `imageUri` for null before `showLoading()`, log it at warning level under the existing "GoogleFragment" tag, and return. The tab restyling at the top of `onClick` still runs, so the Bing card is still selected and titled. Only the request and the loading state are skipped, and selecting the tab again once an image URL exists loads normally. This also means `buildSearchUrl` never sees null, so `Uri.encode(imageUri.toString())` is safe there.

The load branch is also awkward to change as it stands. It reads `activity.binding` twice and walks `bingWebView` through two nested null checks. It also sets a plain `WebViewClient` that the very next line replaces with `SearchActivity.SearchWebViewClient`. I move the branch into a private static `loadBingResults(SearchActivity)`, split the settings into `configureWebView`, and put the address building in `buildSearchUrl`. The settings calls stay in the same order as today (JavaScript, content access, DOM storage, automatic images), followed by the custom client. Dropping the throwaway `WebViewClient` changes nothing observable, because it was replaced before any load. Its import then goes unused, so that import goes too. The fixed prefix moves into a `BING_SEARCH_URL` constant, character for character.

Behaviour for a missing binding or WebView stays the same: `showLoading()` has already run, nothing is requested, and the loading state stays up. The comment saying so moves with the code. The debug log line keeps its text, "onCreateView: | " followed by the URI, and still runs before `loadUrl`. Nothing in the "yes" branch or the restyling sequence changes, including the repeated `requireNonNull` calls and the title being set twice. The constructor and the public `activity` field stay as they are, so `new BingSearchTabListener(this)` in `SearchActivity` compiles and behaves as before.

Some edge cases. A plain URL with no reserved characters in its path, such as a simple https address to a .jpg file, is now sent with ':' and '/' encoded. That is equivalent to the raw form once Bing decodes the parameter. A URL that is already percent-encoded has its '%' encoded again as "%25". That is correct for a value embedded in another query, because one decoding step by the server gives back the original string. An empty image URI string yields "imgurl:" with nothing after it, the same as today.

Two comments need updating. The file header says any non-"yes" value starts a load through `SearchWebViewClient`, which is no longer true without an image URL. I extend it to mention the encoding and the no-URL case. The class Javadoc gets a matching note that the image URL is encoded into the query.

A test should pin down `buildSearchUrl`, which is package-visible for that reason. It should check that the output starts with the unchanged prefix. It should check that an input containing '&', '#', '?' and a space comes out with those characters as %26, %23, %3F and %20 after "imgurl:". And it should check that decoding the part after the prefix returns the original URL. A Robolectric-style click test with `imageUri` set to null should check that `showLoading` is not called and that `bingWebView` receives no `loadUrl`. With a non-null URI, the same test should check that exactly one encoded address is loaded.

@@ -3,7 +3,8 @@
  * selectedTab to 1 and engineType to 0, paints the Bing card main with white text and the Google
  * and Yandex cards other with black text, and sets the title. The bingLoaded field then picks the
  * path: "yes" reuses the results already shown, and any other value, null included, starts a load
- * in bingWebView through SearchWebViewClient.
+ * in bingWebView through SearchWebViewClient, with the uploaded image URL percent-encoded into the
+ * Bing query. Without an image URL no search is requested and the loading state is not shown.
  */
 package app.imagesearch.ui;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,9 +24,12 @@
 
 /**
  * Switches the search screen to Bing: it restyles the tabs, then shows the loaded results or
- * loads the WebView with the uploaded image URL.
+ * loads the WebView with the uploaded image URL, encoded into the Bing query.
  */
 public final class BingSearchTabListener implements View.OnClickListener {
+    private static final String BING_SEARCH_URL =
+            "https://www.bing.com/images/search?view=detailv2&iss=sbi&FORM=SBIHMP&sbisrc=UrlPaste&q=imgurl:";
+
     public final SearchActivity activity;
 
     public BingSearchTabListener(SearchActivity activity) {
@@ -62,37 +65,50 @@
         if ("yes".equals(activity.bingLoaded)) {
             activity.showResults();
         } else {
-            activity.showLoading();
-            MainWebBinding mainWebBinding = activity.binding;
-            // This branch checks for null instead, so a missing binding or WebView leaves the
-            // loading state up and requests nothing.
-            if (mainWebBinding != null) {
-                WebView webView = mainWebBinding.bingWebView;
-                if (webView != null) {
-                    WebSettings settings = webView.getSettings();
-                    // The settings are applied before loadUrl, so the results page loads with
-                    // JavaScript, DOM storage and automatic image loading on.
-                    settings.setJavaScriptEnabled(true);
-                    settings.setAllowContentAccess(true);
-                    settings.setDomStorageEnabled(true);
-                    settings.setLoadsImagesAutomatically(true);
-                    webView.setWebViewClient(new WebViewClient());
-                    // This call replaces the plain WebViewClient set on the line above, so page
-                    // events reach SearchActivity.SearchWebViewClient.
-                    webView.setWebViewClient(new SearchActivity.SearchWebViewClient(activity));
-                    Log.d("GoogleFragment", "onCreateView: | " + activity.imageUri);
-                    MainWebBinding mainWebBinding2 = activity.binding;
-                    if (mainWebBinding2 != null) {
-                        WebView webView2 = mainWebBinding2.bingWebView;
-                        if (webView2 != null) {
-                            StringBuilder urlBuilder = new StringBuilder("https://www.bing.com/images/search?view=detailv2&iss=sbi&FORM=SBIHMP&sbisrc=UrlPaste&q=imgurl:");
-                            Uri uri = activity.imageUri;
-                            urlBuilder.append(uri);
-                            webView2.loadUrl(urlBuilder.toString());
-                        }
-                    }
-                }
-            }
+            loadBingResults(activity);
         }
     }
+
+    /**
+     * Starts a Bing search for the uploaded image. Without an image URL nothing is requested, since
+     * the query would otherwise read "imgurl:null".
+     */
+    private static void loadBingResults(SearchActivity activity) {
+        Uri uri = activity.imageUri;
+        if (uri == null) {
+            Log.w("GoogleFragment", "onCreateView: no image URL for Bing search");
+            return;
+        }
+        activity.showLoading();
+        MainWebBinding mainWebBinding = activity.binding;
+        // This branch checks for null instead, so a missing binding or WebView leaves the
+        // loading state up and requests nothing.
+        if (mainWebBinding == null || mainWebBinding.bingWebView == null) {
+            return;
+        }
+        WebView webView = mainWebBinding.bingWebView;
+        configureWebView(webView, activity);
+        Log.d("GoogleFragment", "onCreateView: | " + uri);
+        webView.loadUrl(buildSearchUrl(uri));
+    }
+
+    private static void configureWebView(WebView webView, SearchActivity activity) {
+        WebSettings settings = webView.getSettings();
+        // The settings are applied before loadUrl, so the results page loads with
+        // JavaScript, DOM storage and automatic image loading on.
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        // Page events reach SearchActivity.SearchWebViewClient.
+        webView.setWebViewClient(new SearchActivity.SearchWebViewClient(activity));
+    }
+
+    /**
+     * Builds the Bing query with the image URL percent-encoded, so characters such as '&', '#',
+     * '?' or spaces in it stay part of the imgurl value instead of splitting the query.
+     */
+    static String buildSearchUrl(Uri imageUri) {
+        return BING_SEARCH_URL + Uri.encode(imageUri.toString());
+    }
 }
